The product target screen always opens on its first page. A caller that knows which target the user wants, such as a shortcut from another screen, cannot ask it to open on a later tab. The user then has to swipe or tap to get there. The fragment should accept an optional starting page when it is created, through a `newInstance` factory, and show that page the first time the pager is bound. An index outside the tab list should be ignored. A page the user has moved to should not be overridden when the view or activity is rebuilt. The existing no-argument construction must keep working unchanged.

Today the fragment does very little on its own. In `onActivityCreated` it fetches the activity-scoped `TargetTabsViewModel` and drops the tab strip when `getTabs().size() == 1`. It then calls `setupPager`, which builds a `TitledPagerAdapter` on the child fragment manager and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows page 0. There is also no way in: the only constructor takes no arguments, and the fragment never reads `getArguments()`.

The standard way to give a fragment creation-time options is an arguments bundle, set up by a static factory. That bundle survives process death and recreation, unlike a setter or constructor parameter. So I add a private key constant, ARG_INITIAL_TAB, and a public `newInstance(int initialTab)` that puts the index into a `Bundle` and calls `setArguments`.

The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment. A test already checks that the screen is a `ProductTargetFragment`, and that keeps working. Without arguments the fragment behaves exactly as now.

I considered putting the starting page into the view model instead. It already owns the tab list, and the fragment reads it in `onActivityCreated`. But that model is scoped to the activity and shared by every view this fragment creates. A "where to start" value stored there would either leak into later creations or need clearing logic. The starting page belongs to one fragment instance, so arguments are the right home.

When to apply the index matters more than how. On first creation `savedInstanceState` is null and the argument should win.

After a configuration change, `savedInstanceState` is non-null. The pager probably restores the page the user was on, so the argument must not override it.

There is a subtler case: returning from the back stack. The fragment instance survives but its view is rebuilt. `onActivityCreated` runs again, and there `savedInstanceState` is probably null as well. Checking only the bundle would jump the user back to the requested tab on every return. So I add a boolean field, `initialTabApplied`. It lives on the instance, not the view, and is set to true after the first bind. The index is applied only when `savedInstanceState == null && !initialTabApplied`.

A fragment recreated after a configuration change is a new instance, so its flag starts false. The non-null bundle covers that case instead. The flag is set unconditionally after the first setup, because by then the starting-page decision has been made either way.

The selection itself lives in a small helper, `showInitialTab`, called right after `setupPager()`. By then the adapter is set and `tabLayout` is linked, so moving the pager also moves the highlighted tab. The helper returns early when there are no arguments or the key is absent. It accepts the index only when it is greater than 0 and below `targetViewModel.getTabs().size()`. Zero is already the pager's default page, so there is nothing to do for it. It uses `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating across from the first one.

The edge cases fall out of that bounds check. Say the tab list has three entries. `newInstance(2)` opens on the third page, where today it opens on the first. `newInstance(5)` or `newInstance(-1)` fails the check, so the first page shows as it does now rather than crashing or leaving the pager in an odd state.

With a single tab, the strip is still removed exactly as before. Any index other than 0 is out of range and ignored, and 0 needs no action, so the single-tab layout never changes.

A plain `new ProductTargetFragment()` has null arguments and returns early. That is today's behaviour exactly.

The header comment claims the fragment "only adapts its layout to the tab count and then binds the pager". That is no longer the whole story, so I amend it to mention the optional starting page and that it applies only on first display. The comments in `onActivityCreated` about the reused tab list and the removed strip stay true.

A test should pin down four things. First, `newInstance(n)` stores n under the argument key and still yields a `ProductTargetFragment`. Second, with a valid index the pager's current item equals that index after the view is created. Third, an out-of-range index leaves the current item at 0. Fourth, after the user changes page and the view is rebuilt from the back stack, the pager does not return to the requested index.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages come from the activity-scoped TargetTabsViewModel. Because the
  * tab list is built once per activity from the user's permissions, this fragment only adapts its
  * layout to the tab count and then binds the pager. When exactly one tab exists, the tab strip is
- * dropped from the view so that only the single page shows.
+ * dropped from the view so that only the single page shows. A fragment made with a starting page
+ * opens on that page the first time it is shown; later rebuilds keep whatever page is current.
  */
 package sales.target.ui;
 
@@ -26,13 +27,31 @@
 
 public class ProductTargetFragment extends Fragment {
 
+    // Argument key holding the index of the page to show when the pager is first bound.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context context;
     private ProductTargetFragmentBinding binding;
     private TargetTabsViewModel targetViewModel;
     private TitledPagerAdapter pagerAdapter;
+    // Set once the starting page has been decided, so a view rebuilt from the back stack does not
+    // jump back to the requested page after the user has moved on.
+    private boolean initialTabApplied;
 
     public ProductTargetFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at {@code initialTab}. An index outside
+     * the tab list is ignored and the first page shows as usual.
+     */
+    public static ProductTargetFragment newInstance(int initialTab) {
+        ProductTargetFragment fragment = new ProductTargetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,6 +89,12 @@
             binding.viewPager.removeView(binding.tabLayout);
         }
         setupPager();
+        // Only on first display: after recreation or a return from the back stack the pager keeps
+        // the page it already had.
+        if (savedInstanceState == null && !initialTabApplied) {
+            showInitialTab();
+        }
+        initialTabApplied = true;
     }
 
     private void setupPager() {
@@ -80,4 +105,16 @@
         // Tab titles come from the adapter's page titles once the adapter is set on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < targetViewModel.getTabs().size()) {
+            // No animation: the page should simply be there when the screen opens.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
